When the download does not report a content length (chunked responses give -1), the zip extraction emits nonsense progress: large negative values, or a huge value when the length is 0. Callers that know the expected archive size should be able to supply it, and otherwise no progress should be emitted until extraction finishes.

Today the progress denominator is just `body.contentLength()`. OkHttp returns -1 when the length is unknown, and the percentage is computed by dividing `passedLength[0]` by that value without any check. With -1 and 8192 bytes read, step is -819200, and a new negative progress value goes out every time the count changes. With a length of 0 the float division gives Infinity, which casts to `Integer.MAX_VALUE`. Neither is a usable progress value for whatever listens to the `Synchronizing` events.

I want two things. First, an optional expected size that the caller can pass for servers that do not send a length. Second, when neither length is known, no `Synchronizing` emissions at all. Extraction still ends with the `Synchronized` value and completion as before. I could have guessed a size from the entries, but a `ZipInputStream` does not know the total up front, and per-entry sizes are often missing in streamed zips. A caller-supplied fallback is the honest option. The existing three-argument constructor delegates with -1, so `new ZipExtractor(fileStorage, path, it)` keeps working and keeps using the body's length whenever one is reported.

Because the fallback is only an estimate, the real archive can be larger than it. So I clamp the percentage at 100. With a fallback of 1000000 and 1100000 bytes read, the unclamped step would be 110; it now stays at 100. When no length is known, I set step to the current percent, so the existing `percent != step` test never fires. The comment that says the first chunk always reports has to say this now happens only when a length is known. A non-positive body length (0 or -1) counts as unknown, so a reported 0 also falls through to the fallback.

Tests should check that a body with length -1 and no fallback emits only `Synchronized` followed by completion. A body with length -1 and a fallback should give progress computed against the fallback, capped at 1.0. A body with a real length should give the same emissions as today, for example a single 0.5 at 512000 of 1024000 bytes.

@@ -32,6 +32,8 @@
     public final String path;
     public final ResponseBody body;
     public final FileStorage storage;
+    // Size used for progress when the body reports no content length; 0 or less means none.
+    public final long fallbackLength;
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) throws IOException {
@@ -59,9 +61,12 @@
             });
             zipInputStream = new ZipInputStream(stream);
 
-            // The denominator is the body's content length, and passedLength counts the same
-            // compressed bytes.
+            // The denominator is the body's content length, or fallbackLength when the body
+            // reports none; passedLength counts the same compressed bytes.
             long extractedLength = body.contentLength();
+            if (extractedLength <= 0) {
+                extractedLength = fallbackLength;
+            }
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             int percent = -1;
             while (zipEntry != null) {
@@ -90,10 +95,14 @@
                         if (defaultProgress != -1) {
                             outputStream.write(buffer, 0, defaultProgress);
 
-                            // progress is reported only when the whole percentage changes
-                            int step = (int)(((float)passedLength[0] / (float) extractedLength) * 100);
-                            // percent starts at -1 and persists across entries, so the first chunk
-                            // always reports. Example: with 512000 of 1024000 bytes read, step is
+                            // progress is reported only when the whole percentage changes, capped
+                            // at 100 since a fallback length is an estimate, and never when no
+                            // length is known
+                            int step = extractedLength > 0
+                                    ? (int) Math.min(100f, ((float)passedLength[0] / (float) extractedLength) * 100)
+                                    : percent;
+                            // percent starts at -1 and persists across entries, so with a known
+                            // length the first chunk always reports. Example: with 512000 of 1024000 bytes read, step is
                             // 50, and progress 0.5 is emitted once.
                             if (percent != step) {
                                 percent = step;
@@ -161,8 +170,13 @@
     }
 
     public ZipExtractor(FileStorage storage, String path, ResponseBody body) {
+        this(storage, path, body, -1);
+    }
+
+    public ZipExtractor(FileStorage storage, String path, ResponseBody body, long fallbackLength) {
         this.storage = storage;
         this.path = path;
         this.body = body;
+        this.fallbackLength = fallbackLength;
     }
 }
